The management database URL is only right when the server address message arrives before the connection info message. If the connection info comes first, the JDBC URL is built with whatever `IP_Server` holds at that moment, possibly nothing, and a later server address does not repair it. The same happens when the server announces a new address: the URL keeps pointing at the old host. The two messages should be able to arrive in either order, and `ConexaoGerencia` should always use the current server address. Until an address is known it should be left untouched rather than built without a host.

Today the management connection URL is built in exactly one place. `trataConexao` runs when a protocol 8 message is handled. It splits the `Conexao` string on semicolons and keeps whatever follows the last `=` in each piece. It then concatenates `"jdbc:postgresql://"`, `LoginActivity.IP_Server`, a colon, `s[1]`, a slash and `s[4]` into `LoginActivity.ConexaoGerencia`. The host is read from the static field at that moment and never again. The header comment admits this: an IamServer message must arrive first for the host to be filled.

That ordering is not something this class controls. Messages come off the network, and each one is handed to a fresh `AcoesProtocolos` by the listener, which calls `executaAcao`. Nothing guarantees that id 2 precedes id 8. A server that repeats its announcement may also send a different address later. In both cases the URL goes wrong, and stays wrong.

Consider the failing order concretely. Suppose `IP_Server` is still null and a protocol 8 message carries a `Conexao` value like `Server=x;Port=5432;User Id=u;Password=p;Database=db`. The split gives `x`, `5432`, `u`, `p`, `db`. String concatenation turns the null into the text "null", so `ConexaoGerencia` becomes `jdbc:postgresql://null:5432/db`. Now an IamServer message arrives with `192.168.0.10`. `AcaoIamServer` stores it in `IP_Server`, but nothing touches `ConexaoGerencia`, so the broken URL remains. The same thing happens when the order was right but the server later announces another address: `IP_Server` moves and the URL does not.

The fix is to remember the two parts of the URL that come from the connection info, the port and the database. The URL is then assembled from them plus the current host whenever either side changes. I keep the port and database in two private static fields next to `conversao`. They have to be static rather than instance fields. A new `AcoesProtocolos` is created for every message, so anything stored on the instance would be lost before the other message shows up.

The assembly lives in one small private static method that both handlers call. It reads `LoginActivity.IP_Server`. If the host is null or empty, or if no connection info has been seen yet, it returns without touching `ConexaoGerencia`. Otherwise it writes the same `"jdbc:postgresql://" + host + ":" + port + "/" + database` string the code builds today. The URL format therefore does not change, and anything that already reads `ConexaoGerencia` in the working order gets exactly what it gets now.

`trataConexao` keeps its parsing as it is. It still assigns `UsuarioGerencia`, `SenhaGerencia` and `BancoDeDados` immediately, because those do not depend on the host. Instead of building the URL itself, it stores `s[1]` and `s[4]` and calls the assembly method. `AcaoIamServer` turns its `else` into a block that assigns `IP_Server` and then calls the same method. That covers both the late connection info and the changed address.

I considered a simpler alternative: have `AcaoIamServer` re-run `trataConexao` with the last raw `Conexao` string. It would work, but it re-parses and rewrites the user, password and database on every address message. Keeping the raw string around is also no better than keeping the two pieces that actually feed the URL. Storing just the port and database keeps each handler responsible for its own fields.

I also considered leaving the "null" URL in place and only rebuilding it later. That would still hand a host-less URL to anything that connects in the window between the two messages. When no host is known I prefer to leave `ConexaoGerencia` as it was. On a fresh start that is probably its initial value, which a caller can more plausibly recognise as "not configured". This is the one difference a caller would notice in the bad order: `ConexaoGerencia` is no longer set to a URL containing "null" or an empty host.

The loopback branch needs care. When IamServer carries `localhost` or `127.0.0.1`, the method returns before touching `IP_Server`, and I keep it that way. There is no new host, so there is nothing to rebuild, and the URL keeps whatever host it had. I extend the existing comment on that branch to say that `ConexaoGerencia` also stays as it was. The `return true` results of `AcaoIamServer` are unchanged in every branch.

Some edge cases stay the same deliberately. If the `Conexao` string has fewer than five pieces, `s[4]` still throws as it does now; hardening the split is a separate concern. A value containing `=` is still cut at its last `=`. If a second connection info arrives with a different port or database, the stored pieces are overwritten and the URL is rebuilt with the current host. That is also what happens today whenever the host is already set.

Concurrency is a mild concern. The two static pieces are written one after the other and read together. If two messages were handled at the same instant on different threads, the assembly could see a new port with an old database. The listener probably processes one message at a time, and the existing code already writes `LoginActivity` statics without any locking, so I stay consistent with that and add none.

Two comments have to be mended. The file header currently says id 8 builds the URL and IamServer must arrive first. It should now say that the port and database are kept, and that the URL is built once both they and the server address are known, in either order. The comment in `AcaoConexaoInfo` about what `trataConexao` parses gets a short note that the URL is completed once the address is known. `trataConexao` stays public with the same signature, so any direct caller still gets the user, password and database assigned.

A test should pin down both orders. Sending protocol 8 then protocol 2 must end with `jdbc:postgresql://192.168.0.10:5432/db` for the example above. Protocol 2 then protocol 8 must give the same result. It should also cover a second IamServer with another address, which must rewrite the host while keeping port and database. A loopback IamServer after a real one must leave the URL unchanged.

The existing test that sends `<Aviso><Texto>PEDIDO 12</Texto></Aviso>` identifies as protocol 0 and still touches nothing. Because the stored pieces are private statics and the tests live in another package, such tests need to reset `LoginActivity.IP_Server` and run in a fixed order. They could also simply send a fresh protocol 8 message first so earlier state does not leak in.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML messages received over the network, reads IdProtocolo and dispatches on it. Id 2
  * is the server address, 8 the connection info and average price, 20 the default service and DDD,
- * and 31 a Bluetooth print job. Results go into static LoginActivity fields. Id 8 builds the JDBC
- * URL from IP_Server, so an IamServer message must arrive first for the host to be filled.
+ * and 31 a Bluetooth print job. Results go into static LoginActivity fields. Id 8 keeps the port
+ * and database of the management connection; the JDBC URL is built from them and IP_Server as
+ * soon as both are known, so IamServer and ConexaoInfo may arrive in either order, and a later
+ * IamServer with another address rebuilds the URL.
  */
 package com.bratedex.tchef.titanchef.Comunicaue7ue3o;
 
@@ -40,6 +42,13 @@
     }
 
     public static Conversao conversao;
+
+    /**
+     * Port and database taken from the last ConexaoInfo. They are static because a new instance
+     * handles every message, and they are kept until the server address completes the URL.
+     */
+    private static String portaGerencia;
+    private static String bancoGerencia;
 
 
     /**
@@ -121,12 +130,16 @@
         }
 
         // A loopback address would name this device rather than the server, so IP_Server is left
-        // as it was.
+        // as it was, and so is ConexaoGerencia.
         if(iamserver.IpServer.contains("localhost") == true ||
                 iamserver.IpServer.contains("127.0.0.1") == true)
             return true;
-        else
+        else {
             LoginActivity.IP_Server = iamserver.IpServer;
+            // A ConexaoInfo that came earlier, or a URL built for an older address, is brought
+            // up to date with the new host.
+            montaConexaoGerencia();
+        }
         return true;
 
     }
@@ -136,7 +149,8 @@
         if(xml == null || xml.equals(""))
            return;
 
-        // ConexaoInfo supplies PrecoMedio and the Conexao string parsed by trataConexao.
+        // ConexaoInfo supplies PrecoMedio and the Conexao string parsed by trataConexao; the URL
+        // is completed once the server address is known.
         ConexaoInfo conexaoInfo = conversao.XMLtoClass(new ConexaoInfo(), xml);
 
         LoginActivity.precoMedio = conexaoInfo.PrecoMedio;
@@ -279,13 +293,30 @@
             s[i] = s[i].substring(s[i].lastIndexOf("=") + 1);
         }
 
-        LoginActivity.ConexaoGerencia = "jdbc:postgresql://" + LoginActivity.IP_Server + ":" + s[1]+ "/" + s[4];
+        // Port and database wait here until the server address is known.
+        portaGerencia = s[1];
+        bancoGerencia = s[4];
 
         LoginActivity.UsuarioGerencia = s[2];
         LoginActivity.SenhaGerencia = s[3];
         LoginActivity.BancoDeDados = s[4];
 
-
+        montaConexaoGerencia();
+
+    }
+
+    /**
+     * Builds ConexaoGerencia once both IP_Server and the port and database of a ConexaoInfo are
+     * known. Until then ConexaoGerencia is left as it was, instead of holding a URL without host.
+     */
+    private static void montaConexaoGerencia(){
+
+        String host = LoginActivity.IP_Server;
+
+        if(host == null || host.equals("") || portaGerencia == null)
+            return;
+
+        LoginActivity.ConexaoGerencia = "jdbc:postgresql://" + host + ":" + portaGerencia + "/" + bancoGerencia;
     }
 
 }
